Logger setup at startup is harder to follow and change than it should be. The console and file appenders each spell out the same layout class and the same conversion pattern, so the two log formats can quietly drift apart. The root level is chosen by an if/else that repeats the whole appender list. A no-op branch resets stdout to itself. The debug flag is also copied into a second static that can fall out of step with Config. I want this simplified with no change in behaviour: the same log4j properties, the same stdout handling, and the same startup order.

Today `main` builds `Config`, copies `Config.debug` into a private static `debug`, and then calls `configureLogger()`. That method reads the copy. The copy has no purpose of its own. It holds the same value as `Config.debug`, and it exists only so `configureLogger` can see the flag. Two places now hold the same setting. If anyone later calls `configureLogger` without the assignment just before it, the method silently works from a stale `false`. Passing the flag in as a parameter makes the dependency explicit. The method's signature then says what it needs, and the field can go. It is private, so nothing outside the class can rely on it.

Inside `configureLogger` the duplication is plain. The console appender sets `log4j.appender.consoleAppender.layout` to `org.apache.log4j.PatternLayout` and then `...consoleAppender.layout.ConversionPattern` to `%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1}:%L - %m%n`. The file appender does exactly the same under `fileAppender`, and the pattern literal is written out in full a second time. Both lines are meant to look the same, because the console and the rolling file show the same events. Nothing keeps them equal except care. A change to one pattern that misses the other would leave the console and the file formatted differently.

I will pull the pattern into one class constant and add a small private helper. The helper takes the properties and an appender name, then sets both the layout class and the conversion pattern under `log4j.appender.<name>.layout`. Both appenders call it. I considered a more general helper that prefixes every appender property: target, immediateFlush, DatePattern, File, MaxBackupIndex. That would hide the individual log4j keys behind string building for little gain, because each of those properties appears only once. The layout pair is the part that actually repeats, so the helper covers only that.

The root level block is the second piece of repetition. The `if(!debug)` branch sets `log4j.rootLogger` to `INFO,consoleAppender,fileAppender`, and the else branch sets `DEBUG,consoleAppender,fileAppender`. The two strings differ only in the level word. Choosing the level with a conditional expression and appending the fixed appender list once gives one place that names the appenders. That matters if an appender is ever added or renamed. The comment about INFO dropping `logger.debug` calls stays next to the choice, since it still explains it.

The stdout block has an else branch that calls `System.setOut(System.out)`. That replaces the stream with itself and changes nothing. It reads as if something happens in debug mode when nothing does. I will remove the branch and leave the `if(!debug)` that installs the discarding `PrintStream`. The ordering the Javadoc describes stays as it is. The stdout swap still happens before `PropertyConfigurator.configure`, so the console appender still binds to the discarding stream when debug is off.

I need to confirm the properties come out identical, since log4j's behaviour depends only on them. With debug false, the present code sets `log4j.rootLogger` to `INFO,consoleAppender,fileAppender`. The new code computes `"INFO"` and appends `,consoleAppender,fileAppender`, which gives the same string. With debug true, both versions give `DEBUG,consoleAppender,fileAppender`.

The layout keys match as well. For `fileAppender` the helper builds the prefix `log4j.appender.fileAppender.layout` and sets it to `org.apache.log4j.PatternLayout`. It then sets `log4j.appender.fileAppender.layout.ConversionPattern` to the constant, whose text is the same literal as before. The console appender gets the same treatment under its own name.

`Properties` is a map, so the order in which keys are set has no effect on what `PropertyConfigurator.configure` reads. Moving the layout lines into a helper call cannot change the result. The call sits where the original lines were, so reading order in the method also stays close to what it was.

The constant goes after `logger` in the field list. It is a compile-time string constant, so class initialisation order does not matter for it. `logger` is still obtained from `LogManager` before any configuration, exactly as now. `LogManager.resetConfiguration()` followed by `PropertyConfigurator.configure(props)` still reconfigures the existing logger.

`main` changes in only one way. The assignment and the no-argument call become `configureLogger(Config.debug)`, still right after `new Config(args[0])`. Every step after it keeps its order. The single catch still covers everything, so a failing step still skips the rest. The test that drives `Main.main` with a single config path passes the same array and reaches the same code.

The Javadoc on `configureLogger` currently says the method reads the debug flag. After the change the flag arrives as a parameter, while `Config.logFilePath` is still read directly. I will reword that sentence so it stays true and still explains why the method must run after `Config` is built. The comments on the removed duplicate lines also need care. The old "define the format of the PatternLayout style" comment has nothing left to describe once the pattern lives in one place. I will fold it into the comment on the console layout call, and the helper gets its own short comment saying both appenders share the format.

No new imports are needed. `Properties`, `PrintStream` and `OutputStream` are already imported and still used. The `debug` parameter takes over the name of the removed field, so the body's `if(!debug)` reads the same and does not shadow anything.

A test worth having would capture the `Properties` handed to log4j, or inspect the configured root logger after startup. It would check that with debug off the root level is INFO, that with debug on it is DEBUG, and that both appenders carry a `PatternLayout` with the identical conversion pattern. That pins down the sharing this change introduces. It also pins the two level strings, which now come from one expression rather than two literals.

@@ -27,8 +27,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Main {
-    private static boolean debug;
     private static final Logger logger = LogManager.getLogger(Main.class);
+
+    // Line format shared by the console and the file appender so both show events alike.
+    private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1}:%L - %m%n";
 
     public static void main(String[] args) {
         try {
@@ -40,8 +42,7 @@
             }
 
             new Config(args[0]);
-            debug = Config.debug;
-            configureLogger();
+            configureLogger(Config.debug);
             logger.info("Logger configured - Initializing device application (v" + Config.version + ")");
             logger.info("Sending device info");
             logger.info("Creating git log");
@@ -70,52 +71,41 @@
     }
 
     /**
-     * Reads Config.logFilePath and the debug flag, so it must run after Config is built.
-     * System.out is replaced before PropertyConfigurator.configure, so the console appender
-     * targeting System.out is bound to the discarding stream when debug is off.
+     * Takes the debug flag loaded by Config and reads Config.logFilePath, so it must run after
+     * Config is built. System.out is replaced before PropertyConfigurator.configure, so the
+     * console appender targeting System.out is bound to the discarding stream when debug is off.
      */
-    private static void configureLogger(){
+    private static void configureLogger(boolean debug){
         if(!debug){
             // discard everything written to stdout when not in debug mode
             System.setOut(new PrintStream(new OutputStream() {
                 public void write(int b) {
                 }
             }));
-        }else{
-            System.setOut(System.out);
         }
 
 
         //set the level of messages to recieve in the configure function of log4j
         Properties props = new Properties();
-        if(!debug) {
-            // INFO drops logger.debug calls such as the debug-mode notice in main; DEBUG lets them
-            // through.
-            props.setProperty("log4j.rootLogger", "INFO,consoleAppender,fileAppender");
-        } else {
-            props.setProperty("log4j.rootLogger", "DEBUG,consoleAppender,fileAppender");
-        }
+        // INFO drops logger.debug calls such as the debug-mode notice in main; DEBUG lets them
+        // through.
+        String level = debug ? "DEBUG" : "INFO";
+        props.setProperty("log4j.rootLogger", level + ",consoleAppender,fileAppender");
 
         //declare that we want messages printed in the console
         props.setProperty("log4j.appender.consoleAppender", "org.apache.log4j.ConsoleAppender");
         props.setProperty("log4j.appender.consoleAppender.target", "System.out");
         props.setProperty("log4j.appender.consoleAppender.immediateFlush", "true"); // log immediately
 
-        //declare that we want messages formatted with PatternLayout style
-        props.setProperty("log4j.appender.consoleAppender.layout", "org.apache.log4j.PatternLayout");
-
-        //define the format of the PatternLayout style
-        props.setProperty("log4j.appender.consoleAppender.layout.ConversionPattern",
-                "%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1}:%L - %m%n");
+        //declare that we want messages formatted with PatternLayout style, in the shared format
+        setPatternLayout(props, "consoleAppender");
 
         // now all the property for the logFileAppender..
         props.setProperty("log4j.appender.fileAppender", "org.apache.log4j.DailyRollingFileAppender");
         // Rolled-over files take the log file path plus an underscore, the date and .log, so a
         // path ending in device gains device_<year>-<month>-<day>.log.
         props.setProperty("log4j.appender.fileAppender.DatePattern", "'_'yyyy-MM-dd'.log'");
-        props.setProperty("log4j.appender.fileAppender.layout", "org.apache.log4j.PatternLayout");
-        props.setProperty("log4j.appender.fileAppender.layout.ConversionPattern",
-                "%d{yyyy-MM-dd HH:mm:ss} %-5p %c{1}:%L - %m%n");
+        setPatternLayout(props, "fileAppender");
         props.setProperty("log4j.appender.fileAppender.File", Config.logFilePath);
 
         // keep at most 15 backup log files
@@ -125,4 +115,14 @@
         LogManager.resetConfiguration();
         PropertyConfigurator.configure(props);
     }
+
+    /**
+     * Gives the named appender a PatternLayout using LOG_PATTERN, so the console and the file
+     * cannot drift apart in format.
+     */
+    private static void setPatternLayout(Properties props, String appender) {
+        String layoutKey = "log4j.appender." + appender + ".layout";
+        props.setProperty(layoutKey, "org.apache.log4j.PatternLayout");
+        props.setProperty(layoutKey + ".ConversionPattern", LOG_PATTERN);
+    }
 }
